The restart block captures the row's arguments together with the Compose $default mask, but code holding the block cannot tell which arguments the caller passed and which it left to their defaults, short of decoding the mask by hand. Let it be asked, per parameter and by a readable name, whether that argument was defaulted. A position that matches no parameter must be rejected. Reruns stay as they are.

The block keeps the $default mask in the public field defaults, and its comment says the mask is forwarded as captured so that defaulted parameters stay defaulted on the rerun. That is enough for the rerun, but not for anyone inspecting the block. A public field such as modifier holds some value either way, and nothing in that value says whether the caller chose it. The only evidence is a bit in defaults, and to read it one has to know that Compose gives each parameter one bit, counted from zero in declaration order.

I want that knowledge to live next to the mask. I add one position constant per parameter, from POSITION_MODIFIER at 0 to POSITION_LABEL_PROVIDER at 10, following the order of the first eleven constructor arguments, and a method isDefaulted that tests the matching bit. Eleven separate boolean methods would say the same thing with far more text, and taking a raw number without constants would leave callers counting parameters again. I considered naming ready-made bit masks instead, but then every reader would still write the masking expression, and an unsuitable value could not be recognised.

Take a block built with 1025 as its last argument, which has bits 0 and 10 set. Today a reader gets the number 1025 from defaults and has to work out the rest. With the new method, isDefaulted(POSITION_MODIFIER) and isDefaulted(POSITION_LABEL_PROVIDER) return true, while isDefaulted(POSITION_INDEX) tests bit 1 and returns false. With a mask of 0, every valid position returns false, meaning the caller supplied everything.

The edge case that matters is a position outside the list. Java uses only the low five bits of an int shift count, so 32 would shift by nothing and quietly answer for modifier, and -1 would test the sign bit. Positions 11 to 31 would return an answer about parameters that do not exist. I therefore throw IndexOutOfBoundsException with the position in its message for anything below 0 or above 10. Returning false there would be wrong, since it would claim the caller had passed such an argument. The method's comment should also promise no more than the mask does: a set bit says the caller did not choose the value, not what the field contains.

Nothing existing has to move. The constructor keeps its signature and still stores the mask unmodified, and the new method only reads it. The cost is that the constants must follow the parameter order if that ever changes, so a test should pin it: for each of the eleven positions, build a block with only that bit set and check that exactly that position reports true. It should also check that -1, 11 and 32 throw, with 32 being the one that guards against the wrapping shift.

@@ -40,6 +40,22 @@
      */
     public final int defaults;
 
+    /**
+     * Positions of the SeasonsDropDownAntenna parameters, in declaration order. Each one is also
+     * the number of the parameter's bit in the $default mask.
+     */
+    public static final int POSITION_MODIFIER = 0;
+    public static final int POSITION_INDEX = 1;
+    public static final int POSITION_SIZE = 2;
+    public static final int POSITION_FIRST = 3;
+    public static final int POSITION_SECOND = 4;
+    public static final int POSITION_PLAYABLE = 5;
+    public static final int POSITION_SELECTED_INDEX = 6;
+    public static final int POSITION_THIRD = 7;
+    public static final int POSITION_ON_TOGGLE = 8;
+    public static final int POSITION_ACTION = 9;
+    public static final int POSITION_LABEL_PROVIDER = 10;
+
     public RowRecomposeScope(Modifier modifier, int i, float f, boolean z, boolean z2, Playable playable, int i2, ClickCallback clickCallback, ClickCallback clickCallback2, ActionCallback actionCallback, ActionCallback actionCallback2, int i3, int i4, int i5) {
         this.modifier = modifier;
         this.index = i;
@@ -55,6 +71,21 @@
         this.changed = i3;
         this.changed1 = i4;
         this.defaults = i5;
+    }
+
+    /**
+     * Tells whether the caller left the parameter at the given position to its default, in which
+     * case the captured field does not hold a value that the caller chose.
+     *
+     * @param position one of the POSITION constants
+     * @throws IndexOutOfBoundsException if no parameter has that position
+     */
+    public final boolean isDefaulted(int position) {
+        // Shift counts wrap at 32, so a stray position could read the bit of another parameter.
+        if (position < POSITION_MODIFIER || position > POSITION_LABEL_PROVIDER) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
     }
 
     @Override
